The screen gets home data and order ids through one state, so it cannot tell which operation that state describes. Requesting an order id replaces a loaded home with Loading, an order-id failure looks the same as a failed home load, and when both run together one result can overwrite the other. Let the screen follow the home load and the order-id request independently, and let it put a settled order result back to idle once handled, without disturbing a request still running. The existing shared state must keep behaving exactly as it does today.

Both operations here write to the same `_state`. Each sets `DuBlackState.Loading`, waits for the repository, and then writes a `Success` or an `Error`. None of those values says which operation produced it. The comment at the top of the file even describes one consequence: an order-id request hides the home `Success` until the order-id call settles. The home screen sends both kinds of intent to this view model, so it is exposed to exactly that.

Take a home response H that has loaded, so `state` holds `Success(H, H)`. The user asks for an order id and the call fails with the message "timeout". Today `state` goes to `Loading` and then to `Error("timeout")`. The home is still in `cachedHomeResponse`, but that is private and `Error` is built from the message alone, so an observer has nothing to tell it that the home is fine. With a separate flow per operation, the home flow stays at `Success(H, H)` throughout, and only the order flow moves through `Loading` to `Error("timeout")`.

The second case is overlap. Suppose a fetch and an order-id request are both running, and the order id O arrives first. `state` becomes `Success(O, null)`, because nothing is cached yet, and then `Success(H, H)` when the fetch settles. A `StateFlow` keeps only its latest value, so a slow collector may never see O at all, and one that starts later certainly will not. With its own flow, the order side still holds `Success(O, null)` after the home has arrived, until another order request or an explicit clear replaces it.

I considered running the two operations one after the other, so that their states never interleave. That would make an order request wait for a slow home load, and it would still hide the home behind `Loading`. I also considered marking each state with its origin, but `DuBlackState` is a shared type that other code probably matches on, and a marker would not stop one value replacing another in a single flow. Two extra flows solve both problems and can be adopted gradually.

So I add `homeState` and `orderState`, both starting at `Idle` like the shared flow, and route every write through a small `publish` helper that takes the operation's own flow and the new value. It writes the own flow first and `_state` second, so anyone reacting to the shared flow already finds the specific one current. Every value `state` receives today it still receives, at the same points and in the same order. I don't want to derive `state` by combining the two new flows, because then I would have to reconstruct which one reported last, and existing observers could see different sequences.

An order result differs from home data in one respect: it is something to act on once. A collector that restarts, for instance when a view is recreated, gets the last value again, and a settled order `Success` would look like a fresh one. `clearOrderResult` puts the order flow back to `Idle` once the screen has dealt with the result. If the flow is at `Loading` it does nothing, so a tardy acknowledgement of an earlier result cannot wipe the progress of a newer request. It leaves `state` and the home flow alone; resetting `state` would change what present observers get.

The cache keeps its role. A home success still writes `cachedHomeResponse` before building its `Success`, so both slots hold the same object, and an order `Success` still carries the cached home or null. A failed fetch puts the home flow at `Error` but leaves the cache, just as it does for the shared flow. The opening comment has to change, since it speaks of a single flow.

One limit remains. Two overlapping order requests share the order flow, so the last to settle wins, and clearing the first result while the second is pending shows `Idle` until the second arrives. The shared flow already lets the last to settle win in the same way, and deciding whether a second order should cancel or queue behind the first is a product question I'd rather not answer here. The check and the write in `clearOrderResult` are not atomic, but the operations run in `viewModelScope`, which is on the main thread, and the screen probably calls from there too.

Tests should use a fake repository whose calls can be completed by hand. They should pin that a loaded home survives an order request that succeeds and one that fails, that an order result survives a home load settling after it, and that `state` goes through the same values as before in each case. For clearing, I want a settled success and a settled error to become `Idle`, a `Loading` order to stay `Loading`, and both `state` and the home flow to be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Drives one shared StateFlow from two operations: loading the home data for a user and generating
- * an order id. Both set Loading first, then replace it with Success or Error from the repository's
- * Result. A successful home fetch is cached, and every later Success also carries that cached
- * response. Because the flow is shared, an order-id request hides the home Success behind Loading
- * until the order-id call settles.
+ * Runs two operations: loading the home data for a user and generating an order id. Both set
+ * Loading first, then replace it with Success or Error from the repository's Result. Each operation
+ * reports to a flow of its own, homeState or orderState, and also to the shared state flow, which
+ * holds whatever either of them reported last. A successful home fetch is cached, and every later
+ * Success also carries that cached response. On the shared flow an order-id request hides the home
+ * Success behind Loading until the order-id call settles; homeState is not affected by it.
  */
 package com.gartanex.consumer.clean_arch.presentation.viewmodel
 
@@ -23,8 +24,29 @@
     private val _state = MutableStateFlow<DuBlackState>(DuBlackState.Idle)
     val state: StateFlow<DuBlackState> = _state.asStateFlow()
 
+    // Home fetch only. A loaded home stays here while an order id is being generated, and also
+    // when generating it fails.
+    private val _homeState = MutableStateFlow<DuBlackState>(DuBlackState.Idle)
+    val homeState: StateFlow<DuBlackState> = _homeState.asStateFlow()
+
+    // Order-id request only. A settled result stays here until the next order-id request or until
+    // clearOrderResult() is called.
+    private val _orderState = MutableStateFlow<DuBlackState>(DuBlackState.Idle)
+    val orderState: StateFlow<DuBlackState> = _orderState.asStateFlow()
+
     // Last home response, passed along with every success state
     private var cachedHomeResponse: DuBlackHomeResponse? = null
+
+    /**
+     * Puts [orderState] back to Idle once its result has been handled, so that a new collector does
+     * not receive the same order again. A request that is still Loading is left alone, and neither
+     * [state] nor [homeState] changes.
+     */
+    fun clearOrderResult() {
+        if (_orderState.value != DuBlackState.Loading) {
+            _orderState.value = DuBlackState.Idle
+        }
+    }
 
     fun handleIntent(intent: DuBlackIntent) {
         when (intent) {
@@ -44,21 +66,28 @@
         }
     }
 
+    // Reports one step of an operation to its own flow and to the shared one. The own flow is
+    // written first, so whoever reacts to the shared flow already finds it up to date.
+    private fun publish(ownState: MutableStateFlow<DuBlackState>, newState: DuBlackState) {
+        ownState.value = newState
+        _state.value = newState
+    }
+
     private fun fetchDuBlackDetails(userId: String) {
         viewModelScope.launch {
-            _state.value = DuBlackState.Loading
+            publish(_homeState, DuBlackState.Loading)
 
             repository.fetchDuBlackData(userId)
                 .onSuccess {
                     // The cache is written before emitting, so the Success built here carries the
                     // same object in both slots.
                     cachedHomeResponse = it
-                    _state.value = DuBlackState.Success(it, cachedHomeResponse)
+                    publish(_homeState, DuBlackState.Success(it, cachedHomeResponse))
                 }
                 .onFailure {
                     // A failed fetch leaves the cache untouched, so a later order-id Success still
                     // carries the last successful home response.
-                    _state.value = DuBlackState.Error(it.message ?: "Unknown error")
+                    publish(_homeState, DuBlackState.Error(it.message ?: "Unknown error"))
                 }
         }
     }
@@ -69,16 +98,16 @@
         configKey: String, src: String, av: String, passId: String
     ) {
         viewModelScope.launch {
-            _state.value = DuBlackState.Loading
+            publish(_orderState, DuBlackState.Loading)
 
             // The ten arguments are passed on in the same order they are read from the intent.
             repository.generateVelbeZoOrderId(currency, amount, userId, type, purpose, promoCode, configKey, src, av, passId)
                 .onSuccess {
                     // If no home fetch has succeeded yet, the cached response here is null.
-                    _state.value = DuBlackState.Success(it, cachedHomeResponse)
+                    publish(_orderState, DuBlackState.Success(it, cachedHomeResponse))
                 }
                 .onFailure {
-                    _state.value = DuBlackState.Error(it.message ?: "Unknown error")
+                    publish(_orderState, DuBlackState.Error(it.message ?: "Unknown error"))
                 }
         }
     }
